When a bomber's active time runs out, it drops its pattern and flies off the bottom of the screen with no warning. Unless auto fire is on, the player cannot tell that the target is about to escape. The bomber should be able to warn before this timed exit by blinking for a chosen number of ticks beforehand, and the blink should speed up near the end. Spawning code must be able to turn this on per bomber. It stays off unless requested, so existing waves look and behave exactly as they do now.

Today a bomber in state 1 counts `lifeTimer` down from 1800, set in `spawn`. It only counts while `PlayerState.instance.isAutoFire()` is false, and it also pauses during the two-tick shot pass. Once the timer drops below 0, `act` clears the actions, queues a move to (240, -100) over 3 seconds and switches to state 3. From the player's side this happens all at once. The sway stops and the bomber accelerates away. Nothing on screen shows that the bomber is close to leaving, so a player who is chipping at its health has no cue to finish it off.

The only per-tick visual feedback on the body is the tint set near the top of `act`. If the `hit` flag is set, it is consumed and the skeleton is tinted `Color.RED`. Otherwise the tint goes back to `Color.WHITE`. Since the tint is already recomputed on every visible tick, it is the natural carrier for a warning. A blink between a warning colour and white costs nothing extra to draw. It needs no new assets, and it cannot get stuck, because every tick sets the tint again from scratch.

I considered other ways. A particle burst through `EffManager` is an option, but it fires once rather than lasting through a window of time. The health bar is another, but it stays hidden until the first hit, so a bomber that has never been hit could not warn through it. A sound cue would need a sound id I do not have. The tint blink covers every bomber, whether it has been hit or not, and it needs only `Color.ORANGE` from the library already imported.

The warning should be opt-in. The spawning code probably sets up bombers in several waves, and a change that suddenly made every bomber blink would alter how existing content looks. I add a public setter that takes the warning length in ticks, and I leave it at 0 (off) in the constructor. I keep it out of the `spawn` parameters, because `spawn` already takes seven ints and existing callers pass them positionally. A separate setter matches how the drop level is handled: the bomber manager calls `setDropLevel` after `spawn`, so it can call the new setter the same way. Like `dropLevel`, the value is not reset by `spawn` and carries over to later spawns of the same pooled object. I state that in the setter's comment so nobody is surprised.

The setter clamps the value to between 0 and the full lifetime. A negative value means off. A value above the lifetime could never be reached anyway, since `lifeTimer` starts at the lifetime and only goes down. To make that cap readable, I name the 1800 as a `LIFETIME` constant and use it both in `spawn` and in the clamp. The value is unchanged, so the timed exit happens on exactly the same tick as before. I also fix the comment on `lifeTimer` that quotes the literal.

The condition for showing the warning goes into one public query, `isLeaveWarning`. It is true only in state 1, only when the window is above 0, only while auto fire is off, and only when `lifeTimer` is at or below the window. The auto fire check matters. While auto fire is on the timer is frozen and the bomber never leaves by timeout, so a warning would be a lie. Because the blink phase is derived from `lifeTimer`, a frozen timer would also freeze the blink on one colour. Excluding auto fire avoids both problems. States 0 and 3 are excluded because entry is immune and leaving is already underway, and in state 3 the tint must return to white. Making the query public also lets other code, such as a future HUD marker, ask the same question without copying the rule.

The blink phase comes from the remaining ticks: the bomber is orange when `lifeTimer / halfPeriod` is even and white when it is odd. The half period is `WARNING_BLINK_TICKS` (8). Once fewer than a third of the warning ticks remain, it drops to half that (4), so the blink visibly speeds up just before the exit. Tying the phase to `lifeTimer` instead of a separate counter means the two paused ticks of a shot pass simply hold the current colour. That is consistent, since the exit is also paused during those ticks. It also means there is no extra state to reset in `spawn`.

Priority inside the tint block stays the way a player would expect. A hit still shows red for its one tick, and the hit flag is still consumed exactly as before. The warning only replaces the white branch. A bomber hit during its warning window therefore flashes red and then goes back to blinking, and with the warning off the block behaves exactly as it does now.

The tint is chosen before the state switch in `act`, so the warning sees `lifeTimer` as it was before this tick's decrement. Take a window of 120 ticks. When `lifeTimer` reads 121, the query is false and the tint is white, exactly as today. At 120, 120 / 8 is 15, which is odd, so the tint is still white. From 119 down to 112 the quotient is 14 and the bomber is orange. From 111 to 104 it is white, and so on. Below 40, which is 120 / 3, the half period becomes 4. At 39 the quotient is 9, so white; at 35 down to 32 it is orange. At 0 the quotient is 0, so orange. The switch then decrements the timer to -1 and sends the bomber to state 3, and on the next tick the query is false and the tint returns to white. With the window left at 0, every one of those ticks is white, which is today's behaviour.

A small window needs care. With a window of 2, a third of it is 0 in integer division, so the faster half period never applies and the bomber simply shows orange for its last ticks. That is harmless. The half period never becomes 0, because `WARNING_BLINK_TICKS / 2` is 4, so there is no division-by-zero risk.

Outside the tint block and the timer constant, nothing else changes. Damage, drops, the shooter, collisions and the exit path keep the same conditions and order. I also add a sentence to the class header comment about the optional blink, so the overview of what `act` does stays accurate.

A test should pin down several things. With the window at 0, `isLeaveWarning` is never true and the tint is white on every non-hit tick. With a window of 120 and auto fire off, the query turns true exactly when `lifeTimer` reaches 120 and stays true through 0. With auto fire on, it stays false for any window. In state 0 and state 3 it is false. The setter clamps -5 to 0 and 5000 to 1800. A hit during the window still yields red for that tick. The timed exit still begins on the tick where `lifeTimer` goes below 0, whether the warning is on or off.

@@ -5,7 +5,8 @@
  * state from 0 to 1 when that animation completes. act advances the state (1: fire, sway and count
  * down lifeTimer; 3: fly off), then applies hits from player projectiles, missiles and body
  * contact. Damage goes through takeDamage, which ignores everything in state 0, and on into
- * flagHit, which handles death, score and drops.
+ * flagHit, which handles death, score and drops. When a leave warning is set, the bomber blinks
+ * orange during the last ticks before its timed exit, faster in the final third.
  */
 package com.caltara.game.enemy;
 
@@ -46,10 +47,23 @@
     private int state;
     private int stateTimer;
     /**
-     * Ticks of active time left, set to 1800 on each spawn; once it drops below 0 the bomber
+     * Ticks of active time left, set to LIFETIME on each spawn; once it drops below 0 the bomber
      * leaves. It does not count down while the player has auto fire on.
      */
     private int lifeTimer;
+    /**
+     * Active time in ticks given to every spawn.
+     */
+    private static final int LIFETIME = 1800;
+    /**
+     * Ticks before the timed exit during which the bomber blinks; 0 turns the warning off.
+     * spawn leaves it untouched, so it carries over to later spawns like dropLevel.
+     */
+    private int leaveWarningTicks;
+    /**
+     * Ticks per half cycle of the leave warning blink; halved in the last third of the window.
+     */
+    private static final int WARNING_BLINK_TICKS = 8;
     /**
      * Passed to decomposeCoins on death to get how many of each of the three gem kinds are
      * dropped.
@@ -111,6 +125,7 @@
         this.shootCooldown = 0;
         this.typeIndex = -1;
         this.actionName = "action_1";
+        this.leaveWarningTicks = 0;
     }
     
     /**
@@ -169,7 +184,7 @@
         this.tier = tier;
         this.angle = 90.0f;
         this.state = 0;
-        this.lifeTimer = 1800;
+        this.lifeTimer = LIFETIME;
         this.clearActions();
         // moveDuration / 60 gives the move time in seconds, e.g. 90 gives 1.5 s. The reset task
         // runs only after the move ends, so the bomber stays immune until then.
@@ -256,10 +271,15 @@
         // actions and the sway.
         this.skeleton.setPosition(this.getX(), this.getY());
         this.skeleton.act(n);
-        // The hit flag is consumed here, so the red tint lasts one tick per hit.
+        // The hit flag is consumed here, so the red tint lasts one tick per hit. Without a hit,
+        // the leave warning blinks orange; this runs before the state step, so it sees lifeTimer
+        // before this tick's decrement.
         if (this.hit) {
             this.hit = false;
             this.skeleton.setTint(Color.RED);
+        }
+        else if (this.isLeaveWarning() && this.isWarningBlinkOn()) {
+            this.skeleton.setTint(Color.ORANGE);
         }
         else {
             this.skeleton.setTint(Color.WHITE);
@@ -418,6 +438,37 @@
      */
     public final void setDropLevel(final int dropLevel) {
         this.dropLevel = dropLevel;
+    }
+    
+    /**
+     * Sets how many ticks before the timed exit the bomber blinks. Values of 0 or less turn the
+     * warning off, and values above LIFETIME are capped, since lifeTimer never starts higher.
+     * Like dropLevel, spawn leaves this untouched.
+     */
+    public final void setLeaveWarning(final int ticks) {
+        this.leaveWarningTicks = Math.max(0, Math.min(ticks, LIFETIME));
+    }
+    
+    /**
+     * True while the bomber is active, its life timer is running and no more than
+     * leaveWarningTicks remain. Auto fire freezes the timer and keeps the bomber from leaving, so
+     * no warning shows then; entry and leaving never show it.
+     */
+    public final boolean isLeaveWarning() {
+        return this.state == 1 && this.leaveWarningTicks > 0 && !PlayerState.instance.isAutoFire() && this.lifeTimer <= this.leaveWarningTicks;
+    }
+    
+    /**
+     * Blink phase from the remaining ticks: orange while lifeTimer / halfPeriod is even. The half
+     * period drops from WARNING_BLINK_TICKS to half of it once fewer than a third of the warning
+     * ticks remain, so the blink speeds up just before the exit.
+     */
+    private boolean isWarningBlinkOn() {
+        int halfPeriod = WARNING_BLINK_TICKS;
+        if (this.lifeTimer < this.leaveWarningTicks / 3) {
+            halfPeriod = WARNING_BLINK_TICKS / 2;
+        }
+        return (this.lifeTimer / halfPeriod) % 2 == 0;
     }
     
     /**
